The tenant entity stores every feature switch and both day counts as raw text, so each caller has to interpret them on its own. Nothing says how null, blank, odd casing or a malformed number should read. The course cache setting is documented to default to 0, meaning never clear, yet a tenant without that value hands back null. Code that parses it can then fail or fall back to a different value.

The entity should interpret these settings itself, the same way for every switch and both day counts, and apply the documented default. The raw getters and the stored text should stay exactly as they are.

The entity is a plain holder. Every setting is a String field with a getter and setter that pass the value through untouched. Most of the settings are feature switches whose comments describe a true meaning and a false meaning. Two are numbers: allVersionCourseCache, a cache period in days, and allVersionWatchHistory, a count of recent days of play history. The constructor sets only pinyin, so every switch and both counts start as null until something sets them.

The existing javadoc already admits the weakness. On appVersionSetting it says a check has to compare a string such as "true", and that null matches neither "true" nor "false". On the course cache getter it says the caller must parse the number and decide for itself how to treat null or non-numeric input. The watch history getter says the same by reference. So the entity pushes interpretation onto every consumer. Two consumers can easily disagree: one might treat "TRUE" as on and another as off, or one might treat a missing cache period as 0 and another as an error.

The clearest defect is the course cache. Its field comment states a default of 0, meaning the cache is not cleared. Nothing in the class makes that default real, because the field is null until set and the getter returns null. A caller that does the obvious Integer.parseInt on the getter's result gets a NumberFormatException for a tenant that never received the setting. That is the case the comment says should quietly mean "never clear". A value with stray spaces, such as " 7 ", fails the same way today, even though the intent is plainly seven days.

I want one interpretation that lives next to the data. That gives two private static helpers. A switch is on only when its trimmed text is "true", compared without regard to case, which is exactly what Boolean.parseBoolean does once null has been ruled out and the text trimmed. Null, blank and anything else count as off. A day count is the trimmed text parsed as an int. A NumberFormatException, which also covers null-free blank input because parsing an empty string throws, gives 0, and so does a negative result. Null is handled first with an early return of 0.

On top of those helpers I add public readers: one boolean reader for each switch field and one int reader for each of the two counts. The raw getters and setters keep their signatures and keep returning the stored text unchanged. Anything that reads the strings today gets the same result, and nothing about how the fields are stored or sent changes.

The naming is a deliberate choice. I could call the readers isAppVersionSetting() or getAllVersionCourseCacheDays(), which the existing accessor style hints at. A getter-like prefix would make bean-based serializers and mappers see new properties, and an is-getter next to a String getter for the same name can be reported as a conflicting property. Names such as appVersionSettingEnabled() and allVersionCourseCacheDays() carry no get or is prefix, so bean introspection ignores them and any JSON or mapping built from the accessors keeps its current shape.

I also considered initialising allVersionCourseCache to "0" in the field declaration. That would change what getAllVersionCourseCache() returns for a fresh instance from null to "0". Code that currently treats null as "not configured" would then behave differently. It would also do nothing for malformed or negative values, or for the switches. Putting the default into a reader keeps the raw data honest and makes the interpretation explicit.

Another option is to change the field types to boolean and int. That breaks every caller of the String setters and getters and whatever fills these fields from a server response, so it is not an option for a fix.

For the watch history count I use the same rule as the cache: missing, non-numeric or negative reads as 0. The field comment gives no default for it. Zero recent days is the natural neutral value, and using one rule for both counts is what the old javadoc already implied when it said to parse it the same way as allVersionCourseCache.

Here is one concrete input. A tenant with allVersionCourseCache left null and allVersionDing set to "TRUE" currently returns null and "TRUE" from the getters. A caller comparing "true".equals(getAllVersionDing()) sees false, and a caller parsing the cache throws. With the new readers, allVersionCourseCacheDays() returns 0 and allVersionDingEnabled() returns true, while the getters still return null and "TRUE". A second input: allVersionWatchHistory set to "-3" and allVersionStudySpace set to "yes". allVersionWatchHistoryDays() gives 0 rather than a negative count, and allVersionStudySpaceEnabled() gives false because only "true" turns a switch on.

The comments need mending, because several would become wrong or misleading. The file header now has to say that readers exist and what rule they apply. The appVersionSetting javadoc should point to appVersionSettingEnabled() instead of telling callers to compare strings. The course cache and watch history javadocs should say the getter returns the raw text and name the int reader that applies the default, rather than leaving the decision to the caller. The toString comment stays true, since toString itself does not change.

The class is Serializable and declares no serialVersionUID. New public methods shift the computed one. That probably only matters if serialized tenants outlive an app update rather than being passed within one running version. I leave the class without an explicit UID rather than guess the old value, but that use still has to be checked.

A test should pin down the switch rule: null, "", "  ", "false", "yes" and "1" read as false, and "true", "TRUE" and " true " read as true. For the counts it should cover null, "", "abc", "-1" and "2147483648" (overflow, so NumberFormatException) giving 0, and " 7 " giving 7. It should also confirm that each raw getter still returns exactly what its setter received, including null, so existing consumers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant's identity and app configuration: name and pinyin, service keys, app URLs and a
  * set of feature switches. Every switch is stored as a String even where its meaning is true or
- * false.
+ * false. Next to the raw getters, the entity offers readers that interpret those strings the same
+ * way everywhere: a switch is on only for "true" (ignoring case and surrounding spaces), and a day
+ * count that is missing, not a number or negative reads as 0.
  */
 package net.ralrivel.alioth.entity;
 
@@ -23,8 +25,9 @@
 	private String appUploadUrl;//app上传反馈的地址
 	private String siteId;//学习网站对应的third id
 	/**
-	 * Like the other switches, appVersionSetting is text. A check has to compare a string such as
-	 * "true", and a null value matches neither "true" nor "false".
+	 * Like the other switches, appVersionSetting is text, and a null value matches neither "true"
+	 * nor "false". appVersionSettingEnabled() reads it as a boolean in which null, blank or any
+	 * text other than "true" counts as false, so callers need not compare strings themselves.
 	 */
 	private String appVersionSetting;//标识当前租户是否受App版本设置的影响
 	private String advancedVersionHomework; //升级版本的作业活动
@@ -57,6 +60,33 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Reads a switch stored as text. Only "true" turns it on, compared without regard to case or
+	 * surrounding spaces; null, blank and every other value count as off.
+	 */
+	private static boolean switchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Reads a day count stored as text. A null, blank, non-numeric or negative value gives 0, which
+	 * is the documented default of the cache setting.
+	 */
+	private static int dayCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -169,6 +199,30 @@
 		this.advancedVersionExamRoomQuery = advancedVersionExamRoomQuery;
 	}
 
+	/**
+	 * Boolean readers for the version switches. Each returns true only when the stored text is
+	 * "true"; the raw getters above still return the text unchanged.
+	 */
+	public boolean appVersionSettingEnabled() {
+		return switchOn(appVersionSetting);
+	}
+
+	public boolean advancedVersionHomeworkEnabled() {
+		return switchOn(advancedVersionHomework);
+	}
+
+	public boolean advancedVersionDiscussEnabled() {
+		return switchOn(advancedVersionDiscuss);
+	}
+
+	public boolean advancedVersionOnlineExamEnabled() {
+		return switchOn(advancedVersionOnlineExam);
+	}
+
+	public boolean advancedVersionExamRoomQueryEnabled() {
+		return switchOn(advancedVersionExamRoomQuery);
+	}
+
 	public String getAllVersionUserInfoConfirm() {
 		return allVersionUserInfoConfirm;
 	}
@@ -218,8 +272,48 @@
 	}
 
 	/**
-	 * allVersionCourseCache holds a number as text, so a caller must parse it before using it as a
-	 * cache period and decide how to treat null or non-numeric input.
+	 * Boolean readers for the allVersion switches, read the same way as the version switches: true
+	 * selects the meaning the field comment gives for true, anything else the meaning for false.
+	 */
+	public boolean allVersionUserInfoConfirmEnabled() {
+		return switchOn(allVersionUserInfoConfirm);
+	}
+
+	public boolean allVersionCourseStudyEnabled() {
+		return switchOn(allVersionCourseStudy);
+	}
+
+	public boolean allVersionOnlineHomeworkEnabled() {
+		return switchOn(allVersionOnlineHomework);
+	}
+
+	public boolean allVersionMaterialStoreEnabled() {
+		return switchOn(allVersionMaterialStore);
+	}
+
+	public boolean allVersionDingEnabled() {
+		return switchOn(allVersionDing);
+	}
+
+	public boolean allVersionHelpEnabled() {
+		return switchOn(allVersionHelp);
+	}
+
+	public boolean allVersionStudySpaceEnabled() {
+		return switchOn(allVersionStudySpace);
+	}
+
+	/**
+	 * Reads allVersionCourseCache as a number of days. A missing, non-numeric or negative value
+	 * gives 0, the documented default that means the local video cache is never cleared.
+	 */
+	public int allVersionCourseCacheDays() {
+		return dayCount(allVersionCourseCache);
+	}
+
+	/**
+	 * allVersionCourseCache holds a number as text. The getter returns it unchanged; use
+	 * allVersionCourseCacheDays() to get the parsed period with the default applied.
 	 */
 	public String getAllVersionCourseCache() {
 		return allVersionCourseCache;
@@ -230,8 +324,16 @@
 	}
 	
 	/**
-	 * allVersionWatchHistory holds a day count as text, so the caller must parse it in the same
-	 * way as allVersionCourseCache.
+	 * Reads allVersionWatchHistory as a number of days, with the same rule as the course cache: a
+	 * missing, non-numeric or negative value gives 0.
+	 */
+	public int allVersionWatchHistoryDays() {
+		return dayCount(allVersionWatchHistory);
+	}
+
+	/**
+	 * allVersionWatchHistory holds a day count as text. The getter returns it unchanged; use
+	 * allVersionWatchHistoryDays() to get the parsed count.
 	 */
 	public String getAllVersionWatchHistory() {
 		return allVersionWatchHistory;
